Once a new DTO is applied to a rate version, the status it held beforehand is overwritten, so code holding the entity cannot tell which status it moved from. Let callers ask the entity for that earlier status, so status transitions can be checked. Existing behaviour stays the same.

The entity keeps a single rateVersionStatus field. When DTO values are applied, that field is assigned straight from dto.getRateVersionStatus(), and from then on getRateVersionStatus() only knows the new value. The method does return oldDTO, but that reaches only its direct caller. Anyone who holds the entity later in the same piece of work has no way to ask it what the status used to be.

I want the entity to remember one step back. Just before the assignment I copy the current status into a second field, and a new public read method, fetchPreviousRateVersionStatus, returns it after the same freshness check that getRateVersionStatus() makes. I considered recording the value inside setRateVersionStatus instead, but that setter is probably also what the persistence layer uses when loading a row, and loading is not a transition. The DTO path assigns the field directly anyway, so it would bypass the setter. The new field is transient because it describes what happened to this instance and is not data to store.

Take an entity whose status is A and a DTO carrying B. Today the entity ends up with B and A is gone from it. With the change it still ends up with B, and the earlier status reads as A. If a second DTO also carrying B is then applied, the earlier status reads as B, because the meaning is "before the most recent DTO", not "the last different status". An entity that has had no DTO applied gives null, and so does a new one with no status after its first DTO.

A test should pin those cases, plus one showing that calling setRateVersionStatus directly leaves the remembered value alone. The order of the two assignments matters: reversed, both fields would hold B. I am adding the method to this class only, so code that works purely through the RateVersion interface would need it declared there, which is a separate decision.

@@ -16,6 +16,9 @@
 {
 	private RateVersionStatusLookup rateVersionStatus;
 
+	// Status held before the most recent DTO was applied; describes this instance only, not persisted.
+	private transient RateVersionStatusLookup previousRateVersionStatus;
+
 	// Default constructor
 	public RateVersion_Per()
 	{
@@ -48,6 +51,17 @@
 
 	public void setRateVersionStatus( final RateVersionStatusLookup value ) {
 		this.rateVersionStatus = value;
+	}
+
+	/**
+	 * Fetch the status this rate version held before the most recent DTO was applied to it.
+	 * Calling setRateVersionStatus directly does not affect this value.
+	 * @return the earlier status, or null if no DTO has been applied to this instance or no
+	 * status was set before it.
+	 */
+	public RateVersionStatusLookup fetchPreviousRateVersionStatus() {
+		verifyFreshState();
+		return this.previousRateVersionStatus;
 	}
 
 	@Override
@@ -176,6 +190,8 @@
 			// DTO; a null-valued proposed id is stored as plain null.
 			id = proposedId == null || proposedId.isNull() ? null : proposedId;
 			setPrivateId(id);
+			// Remember the outgoing status before it is overwritten.
+			this.previousRateVersionStatus = this.rateVersionStatus;
 			this.rateVersionStatus = dto.getRateVersionStatus();
 			touchVersion(dto.getVersion());
 		}
